A checker row carries a checked flag, but this bean gives no help with choosing a single checker. Setting the flag on one row leaves every other row as it was, so two checkers can easily end up marked together. Each screen that lists checkers has to write its own loops to find the checked row or to clear the others. The bean should answer which checker is currently chosen and let exactly one checker be chosen by its id, clearing the rest. This should also work across rows collected from several pages, and choosing an unknown id should not wipe the current choice.

Today the bean is a plain holder for one paged response: code, message, a PageBean with four counters and a list of DataBean rows. Each DataBean has string fields plus a boolean checked. The setChecked comment says it outright: it changes only this row, and single selection has to be enforced by whoever calls it. So the selection rule this list exists to support lives outside the type that owns the flag.

The need follows from that gap. The list screen picks one checker. With only setChecked available, a row that was checked before stays checked when another one is ticked, unless the caller remembers to clear it first. The activity already loops over adapter.getData() to handle the checked rows, so this work is probably repeated wherever the list appears. Every copy of that loop is another place where the "only one" rule can be forgotten.

I want three operations that belong to the list of rows itself: find the checked row, check exactly the rows with a given id while clearing the others, and clear everything. These are specific to this bean's job, because the checked flag and the id field only exist here.

Where should they live? One option is instance methods that act on data. That is the most natural fit for the bean, but the activity does not keep one bean's list. On the first page it calls setNewData(bean.getData()) and on later pages addData(bean.getData()), so the adapter's list collects rows from several responses. Also, as the setData comment notes, a second setData replaces the first page's rows. An instance method on one bean would therefore see only one page. For that reason I add static forms that take any List<DataBean>, which can be handed adapter.getData(). The instance methods then just delegate, passing data. The overloads differ in their parameters, checkOnly(String) versus checkOnly(List, String) and clearChecked() versus clearChecked(List), so they coexist and no existing name changes.

For comparing ids I add a small hasId on DataBean. It returns true only when the given id is non-null and equals the row's id. Putting the comparison on the row keeps the null handling in one place. It also means a row whose own id is null never matches anything.

The key design choice is what checkOnly does when no row has the requested id. A single pass that sets checked to the result of the match would clear every row in that case, and the user would silently lose the current choice. So I scan twice. The first pass looks for any match. If there is none, the method returns false and touches nothing. Only when a match exists does the second pass set checked to hasId(id) on every non-null row. The boolean return lets the caller tell whether the id was there.

Here is an example. Rows have ids "3", "7" and "9", and "3" is checked. Today, calling setChecked(true) on "7" leaves both "3" and "7" checked. After the change, checkOnly(rows, "7") leaves "3" false, "7" true and "9" false, and returns true. A call of checkOnly(rows, "12") returns false and "3" stays checked.

Edge cases. A null list gives null from findChecked, false from checkOnly, and no action from clearChecked. That matters because Gson leaves data null when the key is absent, and the activity already checks bean.getData() != null. A JSON array can also contain null elements, so every loop skips null rows instead of dereferencing them. A null id matches nothing, so checkOnly returns false right away. If the server ever sends duplicate ids, every row with that id becomes checked. That is honest about what "this id" means, and I state it in the doc comment rather than picking an arbitrary first match.

findChecked returns the first checked row in list order. If stale data still has several rows checked, the answer is deterministic: the earliest one. Once checkOnly is used, only rows sharing one id are checked anyway.

Some comments become false and need mending. The class header says nothing is computed. That remains true of the paging counters, but the header should now mention the selection helpers and limit the "nothing computed" remark to paging values. The data field comment should say that the instance helpers see only this bean's list, and point to the list-taking forms for rows from several pages. The setChecked comment should direct readers to checkOnly instead of leaving single selection to the caller. The DataBean class comment should mention hasId.

Some things stay as they are. The fields, getters and setters keep their names and behaviour. Gson maps fields by name and has no field to map to the new methods, so parsing is unaffected. setData still replaces the list. PageBean is untouched, because the selection work has nothing to do with paging.

A test should cover the following. checkOnly with a present id leaves exactly the matching rows checked and returns true. checkOnly with an absent id returns false and leaves prior flags as they were. A null id and a null list both return false. Null elements inside the list are skipped without error. findChecked returns the first checked row, or null when none is checked. clearChecked sets every non-null row to false. The static form should also be exercised on a list built from two pages, to show that it clears a checked row from the first page when a row from the second is chosen.

@@ -1,9 +1,10 @@
 /*
  * Models one response of a paged checker list: a string status code, a message, a page block and a
  * list of entries, keyed like the sample below. PageBean carries the paging counters and DataBean
- * one checker row. DataBean also has a checked flag that the sample does not list. No value is
- * computed, so agreement between the page counters and the size of data rests entirely on what was
- * stored.
+ * one checker row. DataBean also has a checked flag that the sample does not list, and the
+ * selection helpers here keep the checked rows of a list limited to one id. No paging value is
+ * computed, so agreement between the page counters and the size of data rests entirely on what
+ * was stored.
  */
 package com.synebex.chelingwangbuyer.bean;
 
@@ -27,7 +28,9 @@
     public PageBean page;
     /**
      * data is not among the sample keys above. It holds one DataBean per row of the current page,
-     * and getData returns the list itself, so changes made through it change this bean.
+     * and getData returns the list itself, so changes made through it change this bean. The
+     * instance selection helpers act on this list only; rows gathered from several pages need the
+     * static forms that take a list.
      */
     public List<DataBean> data;
 
@@ -65,6 +68,84 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the first checked row of data, or null when data is null or no row is checked.
+     */
+    public DataBean getCheckedItem() {
+        return findChecked(data);
+    }
+
+    /**
+     * Checks the rows of data whose id equals the given id and clears checked on all others.
+     * Returns false and leaves every row as it was when no row has that id.
+     */
+    public boolean checkOnly(String id) {
+        return checkOnly(data, id);
+    }
+
+    /**
+     * Clears checked on every row of data.
+     */
+    public void clearChecked() {
+        clearChecked(data);
+    }
+
+    /**
+     * Returns the first checked row in list order, or null when rows is null or none is checked.
+     * Null entries are skipped.
+     */
+    public static DataBean findChecked(List<DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.checked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the instance checkOnly, for any list of rows such as one built up over several pages.
+     * Null entries are skipped and a null id matches no row. Rows sharing the id are all checked.
+     */
+    public static boolean checkOnly(List<DataBean> rows, String id) {
+        if (rows == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean row : rows) {
+            if (row != null && row.hasId(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.checked = row.hasId(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears checked on every row of the list. Does nothing when rows is null.
+     */
+    public static void clearChecked(List<DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.checked = false;
+            }
+        }
     }
 
     /**
@@ -122,7 +203,7 @@
 
     /**
      * One checker row. Every value is a string except checked, which starts false and is not among
-     * the response keys shown above.
+     * the response keys shown above. hasId compares a given id with this row's id.
      */
     public static class DataBean {
 
@@ -168,13 +249,20 @@
             return checked;
         }
 
+        /**
+         * True when the given id is not null and equals this row's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setCellphone(String cellphone) {
             this.cellphone = cellphone;
         }
 
         /**
-         * Changes only this row. Nothing here clears checked on other rows, so single selection
-         * has to be enforced by whoever calls it.
+         * Changes only this row and clears checked on no other row. For single selection use
+         * checkOnly on the bean or on a list of rows, which clears the others.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
